When the card layout does not match what the binding expects, the errors are hard to act on. A missing child is reported clearly by its resource name. But a child with the wrong widget type, or a root that is not a CardView, fails with a bare cast error. That error does not say which ID is at fault. Anyone reworking the layout should get a message that names the offending view and gives both the expected and the actual type. Correct layouts must keep working exactly as now, and the kinds of exception thrown must stay the same.

Today `bind` has one outcome that explains itself. It looks up `R.id.cl_root` and then `R.id.lottie_view` through `ViewBindings.findChildViewById`, storing each ID in `id` before the search. If a lookup returns null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine and I want to keep it as it is.

The weakness is in the two other ways the layout can disagree with the binding. `findChildViewById` is generic and returns whatever view carries that ID, typed as the declared variable. When a layout change makes `cl_root` a FrameLayout, for example, the implicit cast on assignment to `ConstraintLayout clRoot` fails. The same happens for the Lottie view. The runtime then throws a ClassCastException whose message is probably just "FrameLayout cannot be cast to ConstraintLayout". It says nothing about which ID was involved. The root has the same problem, and the existing comment admits it: a root that is not a CardView throws ClassCastException instead of the missing-view error. This class exists to map IDs to typed fields, so reporting a type mismatch by ID is part of its job. That is why I want to fix it here.

The fix I have in mind is to look each child up as a plain `View`. The null check stays as it is. Then I test the view with `instanceof` against the field's type. On a mismatch, `bind` throws at once with a message that names the resource ID, the expected class and the actual class. Only after the check does it cast to the field type. For the root, I test `rootView instanceof CardView` before the existing cast and throw a message that says "Root view" plus both class names.

I keep ClassCastException as the exception type. Something could already catch the cast failure, and changing to IllegalStateException or inflating the NullPointerException path to cover type errors would alter behaviour the task does not ask to alter. The only difference a caller sees is a more useful message. Missing children keep their NullPointerException and its exact message text, because that code after the labelled block is unchanged.

Ordering matters. The lookups happen in the order `cl_root`, then `lottie_view`, then the root cast. I keep that order. A wrong-typed `cl_root` is reported before a missing `lottie_view`, just as today the cast on `cl_root` would fail before the second lookup ran. The root check stays after both children are found. So when the root is not a CardView and a child is also missing, the NullPointerException still wins, as it does now. I update the comment above the root cast to say this. I also extend the comment over the labelled block, which currently speaks only of the first child not found.

Another approach the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with `id`'s resource name. I find that less precise. The root cast happens after `id` has already been set to `R.id.lottie_view`, so the catch would blame the Lottie ID for a root problem. It would also catch casts I did not mean to catch. Explicit `instanceof` checks at each site say exactly what failed and cost nothing on the happy path.

For the messages I add two small private helpers beside `bind`. The first, `describeChild`, produces "View with ID " followed by `getResources().getResourceName(id)`, the same lookup the missing-view path already uses. The second, `wrongViewType`, builds the ClassCastException from a description, the offending view and the expected class, using `getName()` on both classes. Keeping them private means nothing outside the class changes. The private constructor shape, the fields `clRoot`, `lottieView` and `cardView`, `getRoot`, `inflate` and the public `bind` signature all stay the same. The card component inflates this binding with itself as parent and attachment on. That call is untouched and, for a correct layout, gets the same binding it gets today. No new import is needed, since `View` is already imported.

As an example, take a layout where `cl_root` is a FrameLayout and everything else is correct. Today the assignment from `findChildViewById` fails with the runtime's generic cast message and no ID. With the change, `bind` throws a ClassCastException reading "View with ID " plus the resource name of `cl_root` (probably of the form package:id/cl_root), then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a layout whose root is a FrameLayout with both children present and correctly typed. Today the root cast throws a bare ClassCastException. Afterwards the message reads "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". A layout missing `lottie_view` still yields "Missing required view with ID: " plus its resource name, exactly as before.

Some edge cases. A subclass of the expected type, such as a custom ConstraintLayout subclass, passes `instanceof` just as it passes the cast today, so nothing valid is rejected. The `@NonNull` on the fields stays true, because each field is assigned only after the null and type checks pass. The header comment describes `bind` as finding the children and casting the root, so I rewrite it to mention the type checks and which exception each failure raises. Otherwise it would become incomplete.

A test should pin down four things. A correct layout binds, and `getRoot()` and `cardView` are the same instance. A missing `cl_root` or `lottie_view` throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root with both children present throws ClassCastException mentioning "Root view" and CardView. A further case should check precedence: a wrong-typed root together with a missing child reports the missing child.

@@ -1,8 +1,10 @@
 /*
  * Binds the cmo_migration_card_componente layout to typed fields. inflate builds the view tree and
- * hands it to bind, which finds the ConstraintLayout and Lottie animation children by ID and casts
- * the root to CardView. The resulting object holds the root and both children, and getRoot returns
- * that root.
+ * hands it to bind, which finds the ConstraintLayout and Lottie animation children by ID, checks
+ * that each child and the root have the expected view type, and only then builds the binding. A
+ * missing child raises NullPointerException and a child or root of the wrong type raises
+ * ClassCastException; both messages name the offending view. The resulting object holds the root
+ * and both children, and getRoot returns that root.
  */
 package br.com.daldadex.iti.multiplecard.databinding;
 
@@ -66,22 +68,36 @@
   public static CmoMigrationCardComponenteBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching. Breaking out of this block therefore
-    // leaves id naming the first child not found, which the exception below reports.
+    // leaves id naming the first child not found, which the exception below reports. A child that
+    // is found but has the wrong type is reported at once, so problems surface in lookup order.
     missingId: {
       id = R.id.cl_root;
-      ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clRoot == null) {
+      View clRootView = ViewBindings.findChildViewById(rootView, id);
+      if (clRootView == null) {
         break missingId;
       }
+      if (!(clRootView instanceof ConstraintLayout)) {
+        throw wrongViewType(describeChild(rootView, id), clRootView, ConstraintLayout.class);
+      }
+      ConstraintLayout clRoot = (ConstraintLayout) clRootView;
 
       id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
+      View lottieViewView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieViewView == null) {
         break missingId;
       }
+      if (!(lottieViewView instanceof LottieAnimationView)) {
+        throw wrongViewType(describeChild(rootView, id), lottieViewView,
+            LottieAnimationView.class);
+      }
+      LottieAnimationView lottieView = (LottieAnimationView) lottieViewView;
 
-      // cardView and the root field refer to the same root view. A root that is not a CardView
-      // throws ClassCastException here instead of the missing-view error.
+      // cardView and the root field refer to the same root view. The root is checked only after
+      // both children are found, so a missing child is still reported first; a root that is not a
+      // CardView then throws ClassCastException naming its actual type.
+      if (!(rootView instanceof CardView)) {
+        throw wrongViewType("Root view", rootView, CardView.class);
+      }
       CardView cardView = (CardView) rootView;
 
       return new CmoMigrationCardComponenteBinding((CardView) rootView, clRoot, lottieView,
@@ -90,4 +106,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+    return "View with ID " + rootView.getResources().getResourceName(id);
+  }
+
+  // Builds the error for a view whose type does not match the field it is bound to. It keeps the
+  // ClassCastException type that an unchecked cast would raise, but states what was expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
